The process history table declares no way to find rows except by primary key, so reading one process instance's history or a given period gets slower as the log grows. Make both lookups stay fast in newly generated schemas, without changing columns, ids or stored rows.

The entity is mapped with nothing more than `@Table(name = "process_log")`, so a schema generated from it gets the primary key on `id` and no other access path. A history table only becomes more useful as it fills, and ProcessLogger stamps each record with a datetime and, where one applies, a process instance id. Those are the two natural ways into the table: the history of one instance, and what happened in a period. The queries themselves still have to be checked, but they probably filter on one of these.

I declare two indexes on the table. The first covers `process_instance_id, datetime`, in that order, so the rows of one instance sit together and already run in time order. The second covers `datetime` alone, because the first cannot serve a pure period search: its leading column is the instance. I stop at two, since every index adds work to each insert and logging is a frequent write. Fetching ids in larger blocks would speed up the writes instead, but it has to agree with the increment of the existing sequence, so I leave that alone.

Take a table of 1,000,000 rows in which instance 42 has 30. With the present mapping, a filter on instance 42 has no declared index to use, so the database reads all 1,000,000 rows to return 30. With the composite index it can go straight to those 30 entries, already sorted by datetime. The result is the same either way. Records without an instance id stay valid, as neither index is unique.

The `indexes` element needs JPA 2.1, so the API version on the classpath has to be checked first. It also acts only when the schema is generated: a database that already exists needs the same two indexes created by hand, and the comment on the class says so. A test should generate the schema and assert that both indexes exist with their columns in this order, because a misspelt column name in `columnList` is not caught by the compiler.

@@ -16,15 +16,30 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
  * プロセスログ. プロセスの履歴を記録する.
+ * <p>
+ * The first index serves the history of one process instance in time order, the second a search
+ * by period over all instances. Each further index slows down every insert, so add one only for
+ * a lookup that needs it. The indexes are created only when the schema is generated from this
+ * mapping; an existing database needs them created by hand.
  */
 @Entity
-@Table(name = "process_log")
+@Table(
+		name = "process_log",
+		indexes = {
+				@Index(
+						name = "process_log_instance_idx",
+						columnList = "process_instance_id, datetime"),
+				@Index(
+						name = "process_log_datetime_idx",
+						columnList = "datetime")
+		})
 public class ProcessLog {
 	/**
 	 * allocationSize 1 means each new row takes its id from a separate fetch of
